On the product search screen, one tap on the clear-history icon deletes the user's whole search history at once, so a stray tap loses it. The user should be asked to confirm first, and backing out should leave the history alone.

In clickView, the iv_clear_history branch calls presenter.deleteSearchHistory() directly. Nothing stands between the tap and the request, so touching the icon by accident has the same effect as meaning to wipe the history. The tv_cancel branch also acts at once, but finish() only closes the screen, whereas a deletion takes away something the user probably cannot get back except by searching again.

I want the question asked in the view, before the presenter is involved. Putting it into the presenter would mix a dialog into the request logic, and offering an undo afterwards would need a way to restore entries, which probably does not exist on the server side. The platform AlertDialog is enough: it needs one import and no layout. I put it in its own private function, confirmDeleteSearchHistory, so that clickView stays a plain list of branches. The texts are written inline in Chinese for the users of this screen.

Take a single tap on iv_clear_history. Under the present lines, presenter.deleteSearchHistory() runs immediately. Under the new lines, that tap only shows the message "确定要清空搜索历史吗？", and the presenter is called once the user presses "清空". If the user presses "取消" instead, the null listener means the dialog simply closes and no request is sent. The back key and a tap outside the dialog end the same way, because an AlertDialog is cancelable by default and I attach no cancel listener.

Whatever follows a successful deletion should need no adjustment, since the presenter method is the same and is called without arguments as before; only its timing moves. A test should pin down three things: tapping the icon alone never reaches deleteSearchHistory, confirming reaches it exactly once, and cancelling never does. It is also worth checking by hand that the iv_video and tv_cancel branches still respond to a single tap, as neither goes through the dialog.

@@ -8,6 +8,7 @@
  */
 package chicken.dandanjia.ui.goods
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
@@ -173,11 +174,25 @@
         } else if (view == tv_cancel) {
             finish()
         } else if (view == iv_clear_history) {
-            presenter.deleteSearchHistory()
+            confirmDeleteSearchHistory()
         } else if (view == iv_video) {
             ARouter.getInstance().navigation(H5Service::class.java)
                 .startH5(this, H5Utils.checkReplaceUrl(H5JointSuffixUrl.MONEY_SAVING_COURSE))
         }
+    }
+
+    /**
+     * Asks before deleting, because this screen offers no way to bring the history back.
+     */
+    private fun confirmDeleteSearchHistory() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要清空搜索历史吗？")
+            // Cancelling only closes the dialog, as do the back key and a tap outside it.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                presenter.deleteSearchHistory()
+            }
+            .show()
     }
 
     fun isVisibleAssociate(visible: Boolean) {
